On the main screen, tapping a search history entry or finishing a voice search without location permission only raises the permission prompt. When the user grants it, they get a success toast and nothing else. The history tap is lost and the recognised voice text is thrown away, so they have to tap again or speak again. The search the user asked for should open by itself once location permission is granted. If permission is denied, no search should open later, and the explanation dialog should appear as it does today.

Today both entry points into MixSearchActivityV3 follow the same pattern. onHistoryClick checks `_permissionHelper.isAllowPermission(Configs.ALL_PERMISSIONS_NEED_FOR_ACCESS_LOCATION)`. If the permission is held, it shows the loading dialog and starts the search with the SEARCH_HISTORY and GA_SCREEN_TRIGGER extras. If not, it calls `ActivityCompat.requestPermissions` under the PERMISSIONS_ACCESS_LOCATION request code and sets `_isPermissionDialogShowing`. The voice path in onActivityResult does the same check. When the permission is missing, it raises the same request and never reads `RecognizerIntent.EXTRA_RESULTS` at all. In onRequestPermissionsResult, that request code only leads to a toast on grant or the explanation dialog on denial. Nothing remembers what the user was trying to do, so the gap sits exactly between the request and its answer.

The fix is to keep one pending search while the location request is open and act on it when the answer comes back. I want two private fields, a pending SearchHistoryObject and a pending voice text. Only one of them is meaningful at a time, so a small setter fills both together: a history tap clears any earlier voice text, and a voice result clears any earlier history item. The newest request is the one the user cares about.

To avoid duplicating the launch code, I pull the existing history launch into a helper. It shows `_loading_dialog`, builds the intent with the same two extras and HISTORY_LOG trigger, and keeps the same swallowing try/catch. onHistoryClick then calls it in the granted branch, and the resume path calls it too. Likewise, a voice helper builds the intent with VOICE_SEARCH_TEXT and starts it. In onActivityResult I keep the original safety net: the call stays inside a try with `result.get(0)` as the argument, so a null or empty list still throws and silently skips the search, as the existing comment says.

I only store the pending search when a request is actually raised, that is, inside the `!_isPermissionDialogShowing` guard. If some other request is already open, it might be the phone request or the JUST_ASKING location request from checkPermissions. Their answers never reach the PERMISSIONS_ACCESS_LOCATION branch, so a stored item would just linger and could fire on some unrelated later answer. Keeping the store inside the guard leaves the existing "tap again after answering" behaviour for that case, and the comment there stays true.

For the voice path, the else branch now needs the text, so I read EXTRA_RESULTS before the permission check. That call does not throw; it returns null when the extra is missing. When the permission is missing, I keep the first candidate only if the list is non-null and non-empty, and otherwise keep nothing. The request is still raised either way, so the existing behaviour for an empty recognition stays: the prompt appears and nothing opens afterwards.

The resume happens in onRequestPermissionsResult, inside the PERMISSIONS_ACCESS_LOCATION branch and after the toast or explanation dialog. The present code decides grant or denial from `grantResults[0]` alone. The search, though, is only allowed when every permission in ALL_PERMISSIONS_NEED_FOR_ACCESS_LOCATION is held, and that array probably contains more than one permission. So the resume asks `_permissionHelper.isAllowPermission` again instead of trusting the first grant result. The toast and the dialog keep their current conditions, so their wording and order stay as they are.

The resume helper first copies both pending values into locals and clears the fields, and only then decides. Clearing first means a denial drops the pending search, and a launch that throws never leaves a stale item behind. It also means a second PERMISSIONS_ACCESS_LOCATION answer cannot open the same search twice. The history item takes precedence if both were somehow set, though the setter makes that impossible. The voice launch is wrapped in the same silent catch as the original.

Here is a concrete case. A user with no location permission taps a history entry. Today the request is raised, they tap Allow, the permission_location_success_msg toast appears, and the screen stays where it was. With the change, the same toast appears, the loading dialog shows, and MixSearchActivityV3 starts with that entry under SEARCH_HISTORY and HISTORY_LOG as the trigger. onPause then dismisses the dialog as before. If they tap Deny instead, both versions show the explanation dialog, and with the change the pending entry is simply discarded.

A voice example works the same way. The recognizer returns a list whose first element is "two bedroom flat", and location permission is missing. Today the list is never read and the text is gone. With the change, "two bedroom flat" is stored, and on a full grant MixSearchActivityV3 starts with it as VOICE_SEARCH_TEXT. If the permission is already held, the path is unchanged: the first candidate goes straight to the search.

There are a few edge cases to weigh. onRequestPermissionsResult runs before onResume, so starting an activity from it is safe. Showing the loading dialog there is fine too, because the following onPause closes it. The pending fields do not survive activity recreation during the permission prompt. SearchHistoryObject is passed through putExtra today, and I would have to check whether it is Parcelable or Serializable before saving it in a Bundle. I leave that out rather than guess, and the worst case is the current behaviour. The widget voice flow goes through promptSpeechInput and then onActivityResult, so it benefits automatically.

The comments need mending where they describe the old outcome. The file header says voice results and history clicks "otherwise ask for it", and onHistoryClick says the result "leads to a toast or an explanation dialog". The onRequestPermissionsResult comment says that code only "gets feedback". All three become incomplete once a grant also opens the search, so I extend each to mention the resumed search.

A test should pin down several things. After a PERMISSIONS_ACCESS_LOCATION grant following a history click, the next started activity is MixSearchActivityV3 carrying that item. After a voice result without permission followed by a grant, the started intent carries the first recognised string. A denial starts nothing. And a second grant callback does not start the search again. The existing Robolectric setup of the activity is unaffected, since only private state and private helpers are added.

@@ -5,7 +5,8 @@
  * an OAuth token. The result comes back as a broadcast to the inner receiver, which is registered
  * in onResume and unregistered in onPause, and which then resumes any voice or post search a
  * widget asked for. Voice results and history clicks both open MixSearchActivityV3 when location
- * permission is held and otherwise ask for it. A remote-config flag decides after fetch whether an
+ * permission is held and otherwise ask for it, keeping the search so it opens once the permission
+ * is granted. A remote-config flag decides after fetch whether an
  * ad dialog appears; clicking it, or a matching dynamic link, opens the 360 post list.
  */
 package com.pelnorex.pelnorex.mainPage;
@@ -103,6 +104,14 @@
      * request is still pending.
      */
     private boolean _isPermissionDialogShowing = false;
+    /**
+     * The search asked for while location permission was missing. Only one is kept at a time,
+     * either a history item or a recognised voice text. It is opened once the
+     * PERMISSIONS_ACCESS_LOCATION request comes back with every needed permission held, and
+     * dropped otherwise.
+     */
+    private SearchHistoryObject _pendingHistoryItem = null;
+    private String _pendingVoiceSearchText = null;
 
     private ViewPager _viewPager;
     private TabLayout _tabLayout;
@@ -159,29 +168,15 @@
     public void onHistoryClick(SearchHistoryObject item) {
         // All permissions in Configs.ALL_PERMISSIONS_NEED_FOR_ACCESS_LOCATION must be held before
         // the search opens. Otherwise they are requested under the PERMISSIONS_ACCESS_LOCATION
-        // code, whose result leads to a toast or an explanation dialog.
+        // code, whose result leads to a toast or an explanation dialog, and the item is kept so
+        // the search opens by itself once they are granted.
         if(_permissionHelper.isAllowPermission(Configs.ALL_PERMISSIONS_NEED_FOR_ACCESS_LOCATION)){
-            try{
-                // Shown while MixSearchActivityV3 starts. It is dismissed in onPause when this
-                // activity is covered.
-                _loading_dialog.show();
-
-                // The chosen history item travels as an extra, with HISTORY_LOG as the analytics
-                // trigger.
-                Intent mixSearchIntent = new Intent(_context, MixSearchActivityV3.class);
-                mixSearchIntent.putExtra(IntentExtraEnum.SEARCH_HISTORY.toString(), item);
-                mixSearchIntent.putExtra(IntentExtraEnum.GA_SCREEN_TRIGGER.toString(), GAUtils.GAEventsTriggerEnum.HISTORY_LOG);
-
-                startActivity(mixSearchIntent);
-
-            }catch (Exception e){
-                //do nothing
-            }
-
+            openHistorySearch(item);
         }else{
             // When a request is already pending, the click does nothing and the user has to tap
             // again after answering.
             if(!_isPermissionDialogShowing){
+                rememberPendingSearch(item, null);
                 ActivityCompat.requestPermissions(
                         (Activity) _context,
                         Configs.ALL_PERMISSIONS_NEED_FOR_ACCESS_LOCATION,
@@ -189,6 +184,31 @@
                 _isPermissionDialogShowing = true;
             }
         }
+    }
+
+    private void openHistorySearch(SearchHistoryObject item){
+        try{
+            // Shown while MixSearchActivityV3 starts. It is dismissed in onPause when this
+            // activity is covered.
+            _loading_dialog.show();
+
+            // The chosen history item travels as an extra, with HISTORY_LOG as the analytics
+            // trigger.
+            Intent mixSearchIntent = new Intent(_context, MixSearchActivityV3.class);
+            mixSearchIntent.putExtra(IntentExtraEnum.SEARCH_HISTORY.toString(), item);
+            mixSearchIntent.putExtra(IntentExtraEnum.GA_SCREEN_TRIGGER.toString(), GAUtils.GAEventsTriggerEnum.HISTORY_LOG);
+
+            startActivity(mixSearchIntent);
+
+        }catch (Exception e){
+            //do nothing
+        }
+    }
+
+    private void openVoiceSearch(String voiceText){
+        Intent mixSearchIntent = new Intent(_context, MixSearchActivityV3.class);
+        mixSearchIntent.putExtra(IntentExtraEnum.VOICE_SEARCH_TEXT.toString(), voiceText);
+        startActivity(mixSearchIntent);
     }
 
     /**
@@ -631,22 +651,24 @@
         if (requestCode == ActivityResultEnum.REQ_CODE_SPEECH_INPUT.getIndex()) {
             // Ignores cancelled recognitions and results without data.
             if (resultCode == RESULT_OK && null != data) {
+                ArrayList<String> result = data
+                        .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 if (_permissionHelper.isAllowPermission(
                         Configs.ALL_PERMISSIONS_NEED_FOR_ACCESS_LOCATION)) {
 
                     // Only the first candidate in RecognizerIntent.EXTRA_RESULTS is used. A null
                     // or empty list throws inside the try, and the search is then silently
                     // skipped.
-                    ArrayList<String> result = data
-                            .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     try {
-                        Intent mixSearchIntent = new Intent(_context, MixSearchActivityV3.class);
-                        mixSearchIntent.putExtra(IntentExtraEnum.VOICE_SEARCH_TEXT.toString(), result.get(0));
-                        startActivity(mixSearchIntent);
+                        openVoiceSearch(result.get(0));
                     } catch (Exception ex) {
                     }
 
                 } else if (!_isPermissionDialogShowing) {
+                    // The first candidate is kept so the search opens once location is granted.
+                    // A null or empty list leaves nothing to resume.
+                    rememberPendingSearch(null,
+                            (result != null && !result.isEmpty()) ? result.get(0) : null);
                     ActivityCompat.requestPermissions(
                             (Activity) _context,
                             Configs.ALL_PERMISSIONS_NEED_FOR_ACCESS_LOCATION,
@@ -696,8 +718,9 @@
             _application.getOAuthToken();
         }
         // Only the PERMISSIONS_ACCESS_LOCATION code, used by history clicks and voice results,
-        // gets feedback, and only grantResults[0] is checked. An empty array, as when the request
-        // is interrupted, leads to the explanation dialog.
+        // gets feedback, and only grantResults[0] is checked for it. An empty array, as when the
+        // request is interrupted, leads to the explanation dialog. The search kept by the click
+        // or voice result is then opened or dropped.
         if(requestCode == PermissionEnum.PERMISSIONS_ACCESS_LOCATION.getRequestCode()){
             //location permission result, explain the reason when denied
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
@@ -708,6 +731,10 @@
                         _context.getResources().getString(R.string.permission_access_location_reason_msg),
                         requestCode);
             }
+            // grantResults[0] covers only the first permission, so the whole set is checked
+            // again before the kept search is opened.
+            resumePendingSearch(_permissionHelper.isAllowPermission(
+                    Configs.ALL_PERMISSIONS_NEED_FOR_ACCESS_LOCATION));
         }
 
         // Forwarding to EasyPermissions lets a microphone grant under PERMISSION_MIC_TAG_ID call
@@ -724,6 +751,32 @@
         missingPermissionDialog.show(getFragmentManager(), title);
     }
 
+    private void rememberPendingSearch(SearchHistoryObject historyItem, String voiceText){
+        _pendingHistoryItem = historyItem;
+        _pendingVoiceSearchText = voiceText;
+    }
+
+    /**
+     * Opens the search kept while location permission was requested, if the permission is now
+     * held. The kept search is cleared first, so it never opens twice and a denial drops it.
+     */
+    private void resumePendingSearch(boolean isGranted){
+        SearchHistoryObject historyItem = _pendingHistoryItem;
+        String voiceText = _pendingVoiceSearchText;
+        rememberPendingSearch(null, null);
+        if(!isGranted){
+            return;
+        }
+        if(historyItem != null){
+            openHistorySearch(historyItem);
+        }else if(voiceText != null){
+            try {
+                openVoiceSearch(voiceText);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     private void registerReceiver(){
         try {
             IntentFilter filter = new IntentFilter();
